Renaming or deleting an archive folder can hit the wrong folder. If the list is refreshed while the rename popup or the delete confirmation is open, confirming applies to whatever folder now sits at the old row, or crashes when the list has become shorter. Both operations should always apply to the folder whose row the user tapped, using its current entry after a refresh. If that folder is no longer in the list, nothing should be changed or deleted; the popup or dialog closes and the user is told the list has changed. The existing name checks and their messages stay.

The rename and delete buttons share one weakness: they remember a row number, not a folder. The listeners built in getView capture the final parameter position, and the code that runs on confirmation calls list.get(position) at that later moment. Between the tap and the confirmation the user is typing a name or reading a question, which can take many seconds, and nothing ties the number to the folder during that time.

The list really can change in that window. updateListView assigns the caller's list to this.list and then calls notifyDataSetChanged. The folder screens call it with event.dbDatas, so the replacement is driven by an event and not by the user's hand, probably at the end of a sync. An open popup or dialog does not stop that from happening.

Take a list of three folders, 合同, 发票 and 照片, at positions 0, 1 and 2. The user taps delete on 发票, so the listener holds position 1. While the confirmation is open, a refresh delivers 合同, 保险, 发票, 照片. The user confirms, list.get(1) now returns 保险, and that bean goes out with DEL_ONE_FILE. The user agreed to delete one folder and a different one is handed to the sync action. If the refresh instead delivers only 合同, list.get(1) is out of range and throws.

Rename fails the same way with a quieter symptom. The popup is filled with the tapped folder's name, but OnSure later calls setLibName on list.get(position) and dispatches that same expression with RESUME_ONE_FILE. In the first refresh above, a new name typed for 发票 lands on 保险. The shared popup makes no difference here: its listener is replaced on every tap, so it is the latest listener that acts, but that listener still only knows a number.

The simplest cure is to capture the bean in getView and use it everywhere. That fixes the wrong target, and I want it as the starting point: rowBean is the object whose name the row displays, so it is exactly what the user saw when tapping. It also covers the short moment after a replacement when a row is still drawn from the old data, because the listener belongs to the folder drawn and not to its slot.

On its own, though, the captured bean is not enough. After a refresh the list most likely holds new objects for the same folders, so setting the name on the captured one would leave the displayed entry with its old name. Handing the sync action a stale object could also carry outdated fields; I have not checked what that action writes, so I prefer to give it the entry that is in the list now. And if the folder has gone, dispatching a rename or delete for it makes no sense.

So on confirmation I look the tapped folder up in the current list. findListed returns the very same object if it is still there, which is the ordinary case with no refresh. Otherwise it returns the first entry with the same getrDocId value. That value looks like the folder's document identity, and the name cannot serve, since the name is the very thing rename changes. With the example above, the lookup for 发票 walks past 合同 and 保险 and returns the entry at index 2, and that one is deleted.

The id may be missing, probably for a folder that is created locally and not yet synced. Comparing two blank ids would treat unrelated folders as the same one, which would bring back the fault I am removing. The lookup therefore ignores an empty id and relies on object identity alone for such a folder. If the list has been replaced with fresh objects in the meantime, it counts as not found and the user has to tap again. That is an inconvenience, but it never touches the wrong folder.

Identity has to win over the id match even when an id match comes earlier in the list. I keep the first id match aside and carry on scanning, returning at once if the object itself turns up. The two should agree whenever ids are unique, so this only matters for odd data, and there the row the user actually tapped is the better answer. The scan is linear and runs once per confirmation, so its cost is of no concern.

When nothing is found, both flows show 档案袋列表已更新，请重新选择 and dispatch nothing. For rename I also dismiss the popup, since no name the user could type would make it succeed. For delete the dialog is already closed before the button id is examined, so only the message is needed. Cancelling a delete still does nothing beyond closing the dialog.

The rename checks otherwise keep their order and wording: empty, longer than 10 characters, then a record with the same name under the current account. Looking the folder up comes before all of them, because complaining about the length of a name for a folder that is gone would mislead. Submitting the unchanged name still finds a record and is still reported as existing; that is a separate question and I leave it alone. A DbException still leaves the popup open with 修改失败，请重试.

I considered blocking or postponing updateListView while a popup is open. That would make the adapter track the lifetime of two different windows and would leave the screen showing old data, with the callers unaware that their call has been held back. Moving the confirmed work into renameFile and deleteFile is smaller, and it also takes the deepest nesting out of getView, where the try block currently sits several levels inside two anonymous classes.

Callers are not affected in how they use the adapter. updateListView keeps its signature and its immediate effect, and the new methods are private. What a user can notice is that the right folder is acted on after a refresh, and that a message appears in place of a crash or a wrong target. The comments on the class and on createArchivesFilePop should say that a folder is remembered, since the last row tapped is no longer a precise description.

A test should open each flow for a folder at position 1, call updateListView before confirming, and check which bean reaches doAction. Four cases matter: an entry inserted ahead of the folder, fresh objects carrying the same ids, a list without the folder, and a folder with an empty id replaced by a fresh object. The first two must dispatch the entry from the new list; the last two must dispatch nothing. A plain confirmation without a refresh should still dispatch the tapped bean itself, with its new name in the rename case.

@@ -4,8 +4,10 @@
  * and type 2 keeps at most one target selected while refusing the folder the moved entry already
  * sits in. Renaming goes through a shared popup that validates the name and checks the local
  * database for duplicates under the current account, then dispatches a "sync_archives_file"
- * action. Deleting asks for confirmation first and then dispatches the same action. Callers
- * replace the data through updateListView, which also redraws the list.
+ * action. Deleting asks for confirmation first and then dispatches the same action. Both act on
+ * the folder whose row was tapped, even if the data is replaced while the popup or dialog is
+ * open, and only show a message when that folder is no longer listed. Callers replace the data
+ * through updateListView, which also redraws the list.
  */
 package com.oblazo.model.archives.adapter;
 
@@ -64,7 +66,8 @@
 	public View parent ;
 	/**
 	 * Created on the first rename tap and reused afterwards. Its listener is replaced on every
-	 * tap, so OnSure always acts on the last row tapped.
+	 * tap, so OnSure always acts on the folder of the last row tapped, wherever that folder sits
+	 * in the list by then.
 	 */
 	private CreateArchivesFilePop createArchivesFilePop;
 	/**
@@ -112,6 +115,8 @@
 	 * @param list
 	 */
 	public void updateListView(List<MyArchivesFileBean> list){
+		// A rename popup or delete dialog may be open at this moment. It remembers its folder, not
+		// a position, and looks that folder up in the new list when the user confirms.
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -172,10 +177,13 @@
 			viewHolder.checkIv.setVisibility(View.GONE);
 		}
 
-		viewHolder.fileName.setText(list.get(position).getLibName());
-
-		// Listeners are rebuilt on each call so they capture the current position rather than the
-		// one the recycled view was first built for.
+		// The rename and delete buttons hold on to the folder this row shows, because the position
+		// can belong to another folder by the time the user confirms.
+		final MyArchivesFileBean rowBean = list.get(position);
+		viewHolder.fileName.setText(rowBean.getLibName());
+
+		// Listeners are rebuilt on each call so they capture the current position and folder
+		// rather than the ones the recycled view was first built for.
 		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -232,39 +240,11 @@
 				if (createArchivesFilePop == null) {
 					createArchivesFilePop = new CreateArchivesFilePop(mContext);
 				}
-				createArchivesFilePop.setViewText("修改档案袋名称", list.get(position).getLibName(), "修改");
+				createArchivesFilePop.setViewText("修改档案袋名称", rowBean.getLibName(), "修改");
 				createArchivesFilePop.setImpOnListener(new CreateArchivesFilePop.ImpOnListener() {
 					@Override
 					public void OnSure(String inputStr, int state) {
-						// Checks run in order: empty, longer than 10 characters, then an existing
-						// record with the same name for this account. Keeping the current name
-						// unchanged therefore also matches a record and is reported as existing.
-						if(TextUtils.isEmpty(inputStr)){
-							ToastUtil.show(mContext,"档案名称不能为空");
-						}else if(inputStr.length()>10){
-							ToastUtil.show(mContext,"档案袋名称不能超过10个字");
-						}else{
-							try {
-								if(Xutils3Db.getDbManager().selector(MyArchivesFileBean.class)
-										.where("accountId", "=", Account.Instance(mContext).getmUserBean().getAccountId())
-										.and("libName","=",inputStr).findFirst()!=null){
-									ToastUtil.show(mContext,"档案名已存在");
-								}else{
-									// The popup closes and the in-memory bean gets the new name
-									// before the bean is handed to the sync action with
-									// RESUME_ONE_FILE.
-									createArchivesFilePop.dismiss();
-									list.get(position).setLibName(inputStr);
-									GBApplication.Instance().doAction("sync_archives_file", new Object[]
-											{SyncArchivesFileAction.Sync_Archives_Type.RESUME_ONE_FILE,list.get(position)});
-								}
-							} catch (DbException e) {
-								// On a database error the popup stays open with the input kept, so
-								// the user can retry.
-								e.printStackTrace();
-								ToastUtil.show(mContext,"修改失败，请重试");
-							}
-						}
+						renameFile(rowBean, inputStr);
 					}
 				});
 				createArchivesFilePop.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -280,14 +260,83 @@
 						// cancel button counts as confirming the delete.
 						SureDialog.dismissSureDialog();
 						if(v.getId()!=R.id.cancel){
-							GBApplication.Instance().doAction("sync_archives_file", new Object[]
-									{SyncArchivesFileAction.Sync_Archives_Type.DEL_ONE_FILE,list.get(position)});
+							deleteFile(rowBean);
 						}
 					}
 				});
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Finds the entry that stands for the tapped folder in the current list. The same object wins
+	 * if it is still there, otherwise the first entry with the same rDocId. Returns null when the
+	 * folder is gone. An empty rDocId identifies nothing, so such a folder matches only itself.
+	 */
+	private MyArchivesFileBean findListed(MyArchivesFileBean tapped) {
+		MyArchivesFileBean sameDoc = null;
+		for (MyArchivesFileBean item : list) {
+			if (item == tapped) {
+				return item;
+			}
+			if (sameDoc == null && !TextUtils.isEmpty(tapped.getrDocId())
+					&& tapped.getrDocId().equals(item.getrDocId())) {
+				sameDoc = item;
+			}
+		}
+		return sameDoc;
+	}
+
+	/**
+	 * Carries out a confirmed rename. Checks run in order: folder no longer listed, name empty,
+	 * longer than 10 characters, then an existing record with the same name for this account.
+	 * Keeping the current name unchanged therefore also matches a record and is reported as
+	 * existing.
+	 */
+	private void renameFile(MyArchivesFileBean tapped, String inputStr) {
+		MyArchivesFileBean target = findListed(tapped);
+		if(target==null){
+			createArchivesFilePop.dismiss();
+			ToastUtil.show(mContext,"档案袋列表已更新，请重新选择");
+		}else if(TextUtils.isEmpty(inputStr)){
+			ToastUtil.show(mContext,"档案名称不能为空");
+		}else if(inputStr.length()>10){
+			ToastUtil.show(mContext,"档案袋名称不能超过10个字");
+		}else{
+			try {
+				if(Xutils3Db.getDbManager().selector(MyArchivesFileBean.class)
+						.where("accountId", "=", Account.Instance(mContext).getmUserBean().getAccountId())
+						.and("libName","=",inputStr).findFirst()!=null){
+					ToastUtil.show(mContext,"档案名已存在");
+				}else{
+					// The popup closes and the listed bean gets the new name before it is handed
+					// to the sync action with RESUME_ONE_FILE.
+					createArchivesFilePop.dismiss();
+					target.setLibName(inputStr);
+					GBApplication.Instance().doAction("sync_archives_file", new Object[]
+							{SyncArchivesFileAction.Sync_Archives_Type.RESUME_ONE_FILE,target});
+				}
+			} catch (DbException e) {
+				// On a database error the popup stays open with the input kept, so the user can
+				// retry.
+				e.printStackTrace();
+				ToastUtil.show(mContext,"修改失败，请重试");
+			}
+		}
+	}
+
+	/**
+	 * Carries out a confirmed delete, or only shows a message when the folder is no longer listed.
+	 */
+	private void deleteFile(MyArchivesFileBean tapped) {
+		MyArchivesFileBean target = findListed(tapped);
+		if(target==null){
+			ToastUtil.show(mContext,"档案袋列表已更新，请重新选择");
+		}else{
+			GBApplication.Instance().doAction("sync_archives_file", new Object[]
+					{SyncArchivesFileAction.Sync_Archives_Type.DEL_ONE_FILE,target});
+		}
 	}
 
 	static final class ViewHolder {
